The login screen does not keep track of a sign-in attempt that is already running. Every sign-in button stays live, so a second tap, or a tap on another provider, starts a competing attempt. When Google sign-in goes wrong, the screen says nothing at all. While an attempt is pending, the sign-in, registration and account recovery buttons should be unavailable, and they should return once it fails or is cancelled; exit must keep working. A Google error should show the usual error dialog and count as an AuthFailure event, while a deliberate cancellation should stay silent.

The screen treats a sign-in as a single call into AuthManager and remembers nothing afterwards. onEmailLoginClick validates its input and calls signInWithEmail, onGoogleSignInClick launches the Google intent, and onAlternateLoginClick calls signInWithProvider. None of the three records that an attempt is open, so nothing in these lines stops the user from starting another one before the first has an outcome.

The other half of the gap is at the end of an attempt. handleGoogleSignInResult acts only when resultCode is RESULT_OK, the task is successful and the account is non-null. Every other path falls out of the nested ifs without a word, as its own comment admits. onAuthCancelled has an empty body apart from a comment. These two halves belong together: if I lock the buttons at the start, every way an attempt can end must be recognised, or the buttons stay locked.

Take an email attempt with a well-formed address and the password "abc123". It has six characters, so it passes the length check. Tapping the button twice in quick succession calls signInWithEmail twice today. With the new lines, the first tap makes beginSignIn return true and sets signInPending, so the second tap gets false and AuthManager receives one call. The password "abc12" has five characters, so it still gets the password_incorrect toast and never reaches beginSignIn. A rejected form therefore does not lock the screen.

For Google, take a result with RESULT_CANCELED whose data carries status 10, the developer error that a wrong client configuration produces. Today the first condition is false and the method simply returns, so the user sees nothing. With the new lines, the data is read, getResult throws an ApiException with statusCode 10, and onAuthFailure receives the library's text for that code. If the status is 12501, which is SIGN_IN_CANCELLED, the result goes to onAuthCancelled instead: the buttons come back and no dialog appears.

That example is also why I cannot just add an else branch to the RESULT_OK check and call it a cancellation. Google's sign-in activity can report real errors with a cancelled result code, and the status inside the intent is what tells them apart. Only a non-OK result with no data at all is treated as a plain cancellation up front. Without that early exit, a missing intent would probably surface as an internal error, and the user would get a dialog for pressing back.

For the lock itself I want both a flag and disabled views. Disabling the views is what the user notices, and it prevents most repeated taps. It is not quite enough alone, because a click that Android has already queued can still run after setEnabled(false). The check in beginSignIn covers that case for the three sign-in methods. It also holds if one of the buttons has a custom drawing with no distinct disabled look.

The set of locked controls needs some thought. The three sign-in buttons are obvious. Registration and account recovery belong there too, because AuthManager takes a single listener through a shared instance, and another screen probably claims it when it opens. If the result of a pending attempt went to that other screen, this one would never be unlocked. The exit button stays enabled, since leaving must always be possible, even when an answer never arrives.

An alternative is to put the guard into AuthManager, so that every screen gains it. That would not help the Google path, where the attempt begins with an intent launched from this activity, well before AuthManager sees a credential. It would also leave the buttons looking active. The screen knows when each attempt begins and already receives the outcomes, so it is the natural owner of this state.

Threading matters on the way out. onAuthFailure posts its dialog to the main looper because AuthManager may report from another thread, and re-enabling views has the same restriction. I release the buttons inside that same post, just before showErrorDialog, so the screen is usable again whether or not the dialog is shown. onAuthCancelled gets its own post for the same reason. Because it is an AuthListener callback, I cannot assume that it always runs on the main thread.

A success does not release anything. The activity is expected to move on at that point, and re-enabling the buttons would only open a short window for another attempt during the transition. So signInPending deliberately stays true, and the comment on the property says so. Otherwise a future reader might take the missing reset for an oversight.

Recreation is the awkward case. If the device rotates while the Google account chooser is open, the new instance starts with signInPending false, and the result is then delivered to it. That is why handleGoogleSignInResult calls updateSignInPending(true) directly before handing over the credential, instead of going through beginSignIn. In the ordinary case the flag is already true, and beginSignIn would refuse the very attempt that it had admitted.

I considered saving the flag in the instance state and decided against it. After process death, a restored true could refer to an email attempt that no longer exists, and no callback would ever clear it. Starting unlocked after a recreation allows a second attempt in a rare case, whereas restoring the flag risks a screen that cannot sign anyone in. The first is the smaller harm.

One thing still has to be checked in AuthManager: that backing out of the alternate provider's page always ends in onAuthFailure or onAuthCancelled. It probably does, since the listener has a dedicated cancellation callback, but the lock now relies on it. Onboarding and SettingsFragment open this screen with a plain Intent on the class, and that stays as it is. Another visible effect is that Google errors now produce AuthFailure events, so the count of those events may rise.

Tests should pin down the attempt's life cycle. Two quick taps on the email button with valid input must reach signInWithEmail once, and a tap on another provider in between must do nothing. After onAuthFailure or onAuthCancelled, also when called from a background thread, all five controls must be enabled again once the main looper has run. For Google, a cancelled result without data and one with status 12501 must both release the screen silently, whereas status 10 must release it and report a failure. A successful result delivered to a fresh instance must lock the controls before signInWithCredential is called.

@@ -31,6 +31,7 @@
 import com.tordador.cuadernoprofesor.R
 import com.tordador.cuadernoprofesor.billing.InstallationRegistry
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseUser
@@ -56,6 +57,11 @@
      * Stays "None" unless the launching intent carries a non-null "campaign" extra.
      */
     private var campaign: String? = "None"
+    /**
+     * True from the tap that starts a sign-in attempt until that attempt fails or is cancelled.
+     * It stays true after a success, because the screen is left then.
+     */
+    private var signInPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.applyDefaultTheme(this)
@@ -132,7 +138,9 @@
             // Passwords need at least 6 characters, e.g. "abc12" is rejected with the
             // password_incorrect toast before AuthManager is called.
             if (!passwordStr.isBlank() && passwordStr.length >= 6) {
-                authManager.signInWithEmail(this, emailStr, passwordStr)
+                if (beginSignIn()) {
+                    authManager.signInWithEmail(this, emailStr, passwordStr)
+                }
             } else {
                 AppUtils.showToast(this, getString(R.string.password_incorrect), Toast.LENGTH_SHORT)
             }
@@ -150,28 +158,74 @@
     }
 
     private fun handleGoogleSignInResult(authManager: AuthManager, result: ActivityResult) {
-        // Cancelled results and failed tasks are dropped without feedback to the user.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            if (task.isSuccessful) {
-                val account = task.getResult(ApiException::class.java)
-                if (account != null) {
-                    // Only the Google id token is passed on; the access token argument is null.
-                    val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                    authManager.signInWithCredential(this, credential)
-                }
-            }
+        val data = result.data
+        // Real errors can arrive with a cancelled result code too, and then the data holds their
+        // status. Only a cancelled result without data is a plain cancellation.
+        if (result.resultCode != Activity.RESULT_OK && data == null) {
+            onAuthCancelled()
+            return
+        }
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            reportGoogleSignInError(e)
+            return
+        }
+        if (account == null) {
+            onAuthCancelled()
+            return
+        }
+        // The activity may have been recreated while the account chooser was open, so the attempt
+        // is marked as pending again.
+        updateSignInPending(true)
+        // Only the Google id token is passed on; the access token argument is null.
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        authManager.signInWithCredential(this, credential)
+    }
+
+    private fun reportGoogleSignInError(e: ApiException) {
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onAuthCancelled()
+        } else {
+            onAuthFailure(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
         }
     }
 
     private fun onGoogleSignInClick(googleResultLauncher: ActivityResultLauncher<Intent>, v: View?) {
+        if (!beginSignIn()) return
         val googleSignInClient = GoogleSignIn.getClient(this, AppUtils.buildGoogleSignInOptions(this))
         val signInIntent = googleSignInClient.getSignInIntent()
         googleResultLauncher.launch(signInIntent)
     }
 
     private fun onAlternateLoginClick(authManager: AuthManager, v: View?) {
+        if (!beginSignIn()) return
         authManager.signInWithProvider(this, AppUtils.getMicrosoftOAuthProvider())
+    }
+
+    /**
+     * Marks a new sign-in attempt as pending. Returns false if another attempt is still pending,
+     * in which case the caller must not start its own.
+     */
+    private fun beginSignIn(): Boolean {
+        // A click that was already queued can still arrive after its button has been disabled.
+        if (signInPending) return false
+        updateSignInPending(true)
+        return true
+    }
+
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        // Registration and recovery are locked as well, since those screens could receive the
+        // outcome of the attempt instead of this one. The exit button always stays available.
+        val controls = listOf<View>(
+            binding.emailLoginButton,
+            binding.googleSignInButton,
+            binding.alternateLoginButton,
+            binding.registerButton,
+            binding.recoverAccountButton
+        )
+        controls.forEach { it.isEnabled = !pending }
     }
 
     private fun onRegisterClick(v: View?) {
@@ -234,9 +288,10 @@
         }
         AppUtils.trackEvent("AuthFailure", properties)
 
-        // The error dialog is posted to the main looper because AuthManager may report failure
-        // from another thread.
+        // Unlocking the buttons and showing the error dialog are posted to the main looper because
+        // AuthManager may report failure from another thread.
         Handler(Looper.getMainLooper()).post {
+            updateSignInPending(false)
             showErrorDialog(message)
         }
     }
@@ -258,7 +313,11 @@
     }
 
     override fun onAuthCancelled() {
-        // Maneja la cancelación de la autenticación si es necesario
+        // The user backed out on purpose, so the buttons are unlocked without any message. This is
+        // posted to the main looper for the same reason as in onAuthFailure.
+        Handler(Looper.getMainLooper()).post {
+            updateSignInPending(false)
+        }
     }
 
     private fun linkInstallation(uid: String) {
